When a single attempt to send the room-admin permission change hits a coroutine timeout of its own, or is otherwise cancelled from inside the call, the whole request stops as if the caller had been cancelled. Nothing is retried, no error response comes back, and a screen that relies on the automatic error handling shows nothing. Such an attempt should count as a failed attempt like any other network failure. Real cancellation of the calling coroutine must still end the request, and an exception thrown by a call after that cancellation must not be retried or reported as an API error.

The catch block decides between stopping and carrying on by looking only at the type of the throwable. `if (t is CancellationException) throw t` assumes that this type always means that the calling coroutine is being cancelled. That assumption is wrong in coroutines. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the coroutine around it stays active. Awaiting a deferred that somebody else cancelled has the same effect. The comment above the check gives the right intention, that the coroutine should stop, but the check cannot tell whose cancellation it sees.

The consequence is worse than a missed retry. The exception leaves the request before `fromThrowable` runs, so the caller gets no `ApiResponse` and no error is prepared for dispatch. If the caller runs in a launched coroutine, that coroutine normally completes as cancelled, without any crash or message, and the user sees that the admin switch did nothing. I have still to check where the gateway call sets a timeout. The type check is wrong for any code under it that does, though, and this request promises to retry failed calls.

The question to ask is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers it directly. I put it first in the catch block, for every throwable. If the caller's job is cancelled, it throws that job's cancellation exception, so a `withTimeout` that a caller puts around the request still gets its own timeout back. It also covers the opposite mistake: a call that reacts to cancellation with an `IOException` currently goes on to `fromThrowable` as an API error, although nobody is waiting for it. I considered merely exempting `TimeoutCancellationException` from the rethrow, but that would swallow a timeout belonging to the caller and would still let other foreign cancellations escape.

Once the caller is known to be active, the throwable has to become an error response. I do not want to hand a `CancellationException` to `fromThrowable`, because until now this request has never passed it one, and it probably has no sensible mapping for it. A small private function, `toCallFailure`, turns a timeout into a `SocketTimeoutException` and any other `CancellationException` into an `IOException`. Both keep the message and the cause, so the printed stack trace still leads to the origin. Every other throwable is returned unchanged and is mapped as it is today.

Take a policy that allows three attempts, where the first one throws `TimeoutCancellationException` and the second one succeeds. At present the exception leaves the request after the first attempt and the second call is never made. With the new check, the caller is active, `fromThrowable` receives a `SocketTimeoutException`, `lastError` is set from the result, and the second attempt returns its successful response. Now take a caller cancelled during the first attempt, where the call throws an `IOException`. At present that becomes a failed result; afterwards `ensureActive()` throws and the request ends there.

One side effect deserves thought. A change that timed out may already have reached the gateway, so a retry can send it twice. The retry repeats the same permission setting, so this is probably harmless, and a timeout that arrives as an ordinary exception is already treated as a failed attempt. Callers will notice that they now get an error response where a cancellation exception used to come out, which is the point of the change.

Tests should pin down four cases: a timeout inside the first attempt followed by success, timeouts on every attempt ending in a response with its error attached, cancellation of the caller during a call, and a non-cancellation exception thrown after the caller was cancelled. The last two must make no further gateway call and must dispatch no error. The import list needs the two I/O exception types and three coroutine names, and the description at the top should state the cancellation rule.

@@ -2,6 +2,9 @@
  * Sends one room-admin permission change to the gateway, retrying failed calls, and returns the
  * first successful response. If every attempt fails, it returns the last response with its error
  * attached. Error dispatch on the main thread happens only when autoHandError is set.
+ * An exception thrown by a call ends the request early only if the calling coroutine has been
+ * cancelled. A timeout or cancellation that arises inside the call itself counts as a failed
+ * attempt.
  */
 package com.norrira.ludochat.view_model
 
@@ -13,9 +16,14 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SetRoomAdminPermissionRequest(
@@ -41,11 +49,14 @@
                     // server's text is kept in originalMessage.
                     lastError = ApiError(result.code, if (config.useLocalErrorMessage) result.codeToMsg() else result.message).also { it.originalMessage = result.message }
                 } catch (t: Throwable) {
-                    // Cancellation is rethrown so that the coroutine stops, rather than the
-                    // cancellation being retried or reported as an API error.
-                    if (t is CancellationException) throw t
-                    runInRelease { t.printStackTrace() }
-                    result = fromThrowable(t)
+                    // If the calling coroutine has been cancelled, this throws and the request ends.
+                    // Whatever the call threw is then neither retried nor reported as an API error.
+                    currentCoroutineContext().ensureActive()
+                    // The caller is still active here, so a CancellationException, for example from
+                    // a timeout inside the call, is just one more failed attempt.
+                    val failure = toCallFailure(t)
+                    runInRelease { failure.printStackTrace() }
+                    result = fromThrowable(failure)
                     lastError = result.apiError
                 }
                 // No delay follows the final attempt. retryDelayMillis gets the 1-based number of
@@ -61,4 +72,16 @@
             result.apiError = lastError
             return result
         }
+
+    /**
+     * Turns a CancellationException that arose inside the call into an I/O failure, so that
+     * fromThrowable gets an ordinary error. Any other throwable is returned unchanged.
+     */
+    private fun toCallFailure(t: Throwable): Throwable =
+        when (t) {
+            // TimeoutCancellationException is also a CancellationException, so it comes first.
+            is TimeoutCancellationException -> SocketTimeoutException(t.message).apply { initCause(t) }
+            is CancellationException -> IOException(t.message, t)
+            else -> t
+        }
 }
